The income list toggle falls out of step with the list it controls. Whenever the fragment starts again, for example after coming back from the proxy account or withdraw screen, it reloads type 1 no matter what the toggle shows. If the user had switched to type 2, the icon still shows type 2 over a type 1 list. The next tap then only reloads type 1 again. A rotation or other recreation also silently drops the selection. The toggle, its icon and the list that is loaded should always agree, and the choice should survive these round trips.

The list toggle has three parts: the `toggleState` field, the image on `toggleIcon`, and the type string sent through `loadIncomeOfType`. The click branch keeps all three in step. From state 1 it sets the fade-in icon, requests "2" and stores 2. From state 2 it sets the fade-out icon, requests "1" and stores 1. That part works.

The trouble is in `onStart`. It runs `loadIncome()` and then a hard-coded `loadIncomeOfType("1")` on every start. The field comment says the value 1 was chosen to match that hard-coded load, so the two agree only while the state is still 1.

Here is a concrete trip. The user taps the toggle, so `toggleState` becomes 2, the icon becomes `toggle_fade_in` and type "2" is requested. Then the user taps the proxy row, which starts `ProxyAccountActivity`, and presses back. The fragment stops and starts again. `onStart` requests type "1", while `toggleState` is still 2 and the icon still shows fade-in. The list now holds type 1 records, probably through `BindProfitHandler` filling `incomes`. The user sees the type 2 icon over type 1 data. The next tap takes the else branch, because the state is 2. It sets the fade-out icon and requests "1" again, so the list does not change even though the icon flips. Getting to type 2 then takes a second tap. The same happens after visiting the withdraw screen.

A second, smaller gap is recreation. After a rotation, a new fragment instance starts with `toggleState` at 1 and loads type 1. That is at least consistent, but the user's choice is lost. A related case comes up when the view is rebuilt for the same instance, for example when the fragment returns from the back stack. The field keeps its value, but the icon comes straight from the inflated layout and nothing in `onCreateView` sets it from the state. If the field is 2, the icon shows whatever the layout declares, not the selected type.

The root cause is that the icon and the loaded type are each set from literals in separate places, not derived from one value. My fix makes `toggleState` the single source. A small method draws the icon from the state: fade-in for 2, fade-out for anything else. Another method loads `String.valueOf(toggleState)`. A third sets the state, redraws the icon and loads the list, and the click branch calls it with the opposite of the current state. `onStart` loads the selected type, not "1". `onCreateView` redraws the icon once the view exists. `onSaveInstanceState` stores the state under a private bundle key, and `onCreateView` reads it back when a bundle is present.

There is a simpler alternative: make `onStart` reset `toggleState` to 1 and the icon to fade-out before loading type 1. That would remove the mismatch, but it throws away the user's choice on every return from another screen. That is worse than the current behaviour for anyone who works in the type 2 list. Since the field already lives across stop and start, keeping the choice is the natural reading of the code.

The other option is to leave `onStart` as it is and only fix the icon. That still loses the selection, and the icon would then contradict what the user just chose.

I restore the saved value in `onCreateView`, not `onActivityCreated`. The icon has to be drawn as soon as the view exists, and `onCreateView` runs first with the same bundle. I only read the bundle when it is non-null. When the view is rebuilt for a retained instance, the bundle is probably null, and the field already holds the right value, so it must not be overwritten with a default. The restored int is normalised to 2 or 1 through `== 2 ? 2 : 1`, so a missing key or an unexpected number falls back to type 1, as on a first start. Because `onCreateView` runs before `onStart`, a recreated fragment draws the restored icon and then loads the same type. Nothing ever requests type 1 under a type 2 icon.

The click behaviour stays as it was. From 1 a tap still shows fade-in and requests "2", and from 2 it still shows fade-out and requests "1". The only difference is order: the state is now assigned before the request, not after. The request path now reads `toggleState`, so this order is what makes it request the new type. The type strings sent to `ApiClient.requestIncomeByType` are still "1" and "2", produced by `String.valueOf` of 1 or 2, so the request protocol is untouched.

`loadIncome()` is unchanged, and `onStart` still sends both requests on every start. It also still shows the footer spinner for the list reload, since that comes from `loadIncomeOfType`, which I leave alone.

Two rapid taps still send two requests whose responses may land in either order. That ordering belongs to the handler and is outside this fix. After the taps, though, state and icon agree, and the next start reloads the type the icon shows.

I also need to mend comments this makes false. The class header says only that a toggle switches types, and should mention that the choice persists and is reloaded on start. The field comment ties the initial 1 to the hard-coded load. The `onStart` comment says the list always reloads type 1.

A test should pin down four things. After one toggle and a stop/start cycle, the list request sends type "2" and the icon is `toggle_fade_in`. The next tap then requests "1" with `toggle_fade_out`. After one toggle, saving state and recreating the fragment yields state 2, the fade-in icon and a type "2" request on start. A fresh fragment with no bundle still loads type "1" with the fade-out icon.

Callers are not affected. `MainActivityNew` still creates the fragment with the no-argument constructor, and `BindProfitHandler` still receives it through the same constructor. The new key and helper methods are private.

@@ -2,7 +2,8 @@
  * Shows an agent's income summary and a list of income records, loading both through ApiClient
  * whenever the fragment starts. Both requests report to one handler built with this fragment, and
  * each sends the agent ID, the Authorization token from session prefs and the device ID. A toggle
- * switches the list between income types 1 and 2. The withdraw row opens GetMoneyActivity only
+ * switches the list between income types 1 and 2; the selected type is kept across restarts and
+ * recreation, and every start reloads that type. The withdraw row opens GetMoneyActivity only
  * after a parsed proxy user and a non-zero balance are present; the proxy row opens
  * ProxyAccountActivity with the current summary.
  */
@@ -37,8 +38,13 @@
     private RelativeLayout incomeRow;
     private ListView incomeList;
     /**
-     * Either 1 or 2, the income type the toggle last requested; starts at 1 to match the type
-     * onStart loads.
+     * Bundle key that keeps the selected income type when the fragment is recreated.
+     */
+    private static final String KEY_TOGGLE_STATE = "income_toggle_state";
+    /**
+     * Either 1 or 2, the income type the list is showing or loading. It starts at 1, survives a
+     * stop and start as well as a recreation, and is the single source for the type onStart
+     * reloads and for the icon the toggle draws.
      */
     private int toggleState = 1;
     View loadingView;
@@ -84,6 +90,35 @@
         footerLoading.setVisibility(View.VISIBLE);
         ApiClient.requestIncomeByType(handler, type, NetworkUtils.getDeviceId(getActivity()),
                 application.getSessionPrefs().getString("Authorization", ""), application.getUserInfo().getAgentID());
+    }
+
+    /**
+     * Reloads the list for the type the toggle currently shows.
+     */
+    private void loadSelectedIncome() {
+        loadIncomeOfType(String.valueOf(toggleState));
+    }
+
+    /**
+     * Draws the toggle icon for the current state: the fade-in icon for type 2 and the fade-out
+     * icon for type 1.
+     */
+    private void showToggleState() {
+        if (toggleState == 2) {
+            toggleIcon.setImageResource(R.drawable.toggle_fade_in);
+        } else {
+            toggleIcon.setImageResource(R.drawable.toggle_fade_out);
+        }
+    }
+
+    /**
+     * Switches the list to the given type, keeping the stored state, the icon and the requested
+     * type together.
+     */
+    private void selectIncomeType(int type) {
+        toggleState = type;
+        showToggleState();
+        loadSelectedIncome();
     }
 
     @Override
@@ -103,16 +138,9 @@
             case R.id.income_row:
             case R.id.toggle_list:
                 // From state 1 a click requests type 2 and shows the fade-in icon; the next click
-                // requests type 1 and restores the fade-out icon.
-                if (toggleState == 1) {
-                    toggleIcon.setImageResource(R.drawable.toggle_fade_in);
-                    loadIncomeOfType("2");
-                    toggleState = 2;
-                } else {
-                    toggleIcon.setImageResource(R.drawable.toggle_fade_out);
-                    loadIncomeOfType("1");
-                    toggleState = 1;
-                }
+                // requests type 1 and restores the fade-out icon. The state is stored first so a
+                // later onStart reloads the same type the icon shows.
+                selectIncomeType(toggleState == 1 ? 2 : 1);
                 break;
 
             case R.id.proxy_button:
@@ -174,6 +202,13 @@
         footerLoading = contentView.findViewById(R.id.footer_loading);
         emptyView = contentView.findViewById(R.id.empty_overlay);
         toggleIcon = (ImageView) contentView.findViewById(R.id.toggle_list);
+        // A recreated fragment gets its selection back from the bundle; a view rebuilt for the
+        // same instance keeps the field. Either way the icon is redrawn from the state instead of
+        // keeping whatever icon the layout declares.
+        if (savedInstanceState != null) {
+            toggleState = savedInstanceState.getInt(KEY_TOGGLE_STATE, 1) == 2 ? 2 : 1;
+        }
+        showToggleState();
 
         incomeRow.setOnClickListener(this);
         withdrawRow.setOnClickListener(this);
@@ -190,8 +225,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Both requests rerun on every start, and the list always reloads type 1 here.
+        // Both requests rerun on every start, and the list reloads the type the toggle shows, so
+        // returning from another screen does not swap the list behind an unchanged icon.
         loadIncome();
-        loadIncomeOfType("1");
+        loadSelectedIncome();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected income type so a recreated fragment shows and loads the same list.
+        outState.putInt(KEY_TOGGLE_STATE, toggleState);
     }
 }
